Paging through forum topics never stops offering "load more". After a later page comes back with fewer than a full page of topics, the list still offers to load more, and an empty later page only steps the page number back. Users can keep pulling the footer and getting nothing. Reaching the end of the topics should switch load-more off until the list is refreshed.

Right now the decision to enable or disable pull-to-load-more is made only for page 1. In `showForumView`, when `page!=1` the new items are appended to `datalist`, `notifyDataSetChanged` is called, and then the method returns early. The `getlist.size()<10` check at the bottom never runs for later pages. In `onOverResult`, an empty or null result for a page above 1 only decrements `page`. So once the first page has 10 or more topics, load-more stays on for good. The end of the data can't be expressed except on the very first page.

Take an example. Page 1 returns 10 topics, so load-more stays on. Page 2 returns 10, page 3 returns 4. Today the 4 are appended and load-more stays on. The next pull asks for page 4, gets an empty list, and `page` goes back to 3. Every further pull repeats that empty round trip. With the change, the 4-item page 3 runs through the same size check as page 1, and load-more is switched off. If a later page instead comes back with zero topics, `page` still steps back to 2 and load-more is also switched off.

The simplest fix for the short-page case is to drop the early return. Then every page that reaches `showForumView` gets the same rule: fewer than 10 topics means no more pages, 10 or more keeps load-more on. This holds for the page-1 path as well, because `getlist` is checked before anything can be appended to it. The comment about only page 1 deciding becomes false and goes, and the comment about the first page is widened to cover any page.

The empty-page case never reaches `showForumView`, so it needs handling in `onOverResult`. I want to treat an empty list differently from a null one. A null `getlist` is probably what `ResponseUtils.getForumTopicList` returns when the response couldn't be parsed, for example on a network failure. That still has to be checked. Switching load-more off there would strand the user after a transient error, so I only disable it when `getlist` is non-null and empty. That applies on page 1 too: a refresh that returns a real empty list should not leave a load-more footer. The existing list contents stay as they were in that case, as before, and the `page>1` step-back stays unchanged. A pull-to-refresh still resets `page` to 1 and runs the page-1 path, which re-enables load-more when a full page comes back.

A test should cover several cases. Feed page 1 with 10 items and page 2 with 4, and expect load-more off after page 2. Feed page 2 with 10 items, and expect it to stay on. Feed an empty list for page 3, and expect `page` back at 2 and load-more off. Feed a null result for page 3, and expect `page` back at 2 and load-more left on.

@@ -139,8 +139,6 @@
 				datalist.add(item);
 			}
 			adapter.notifyDataSetChanged();
-			// Returning here means only a page-1 response decides whether load-more stays enabled.
-			return;
 		}else{
 			// datalist now is the parsed list object itself, so items appended from later pages go
 			// into that same list the adapter holds.
@@ -151,8 +149,8 @@
 		    adapter = new ForumTopicAdapter(getActivity(), datalist );
 		    mListview.setAdapter(adapter);	    
 		}
-		// A first page with fewer than 10 topics (for example 7) turns load-more off; 10 or more
-		// keeps it on.
+		// Any page with fewer than 10 topics (for example 7) is taken as the last one and turns
+		// load-more off; 10 or more keeps it on.
 		if(getlist.size()<10){
 			mListview.setPullLoadEnable(false);		
 	    }else{
@@ -182,12 +180,18 @@
 		hideLoading();
 		onLoadView();
 		List<ForumTopicItem> getlist = ResponseUtils.getForumTopicList(getActivity(),result);
-		// Example: load-more moves page to 3, the response is empty, so page goes back to 2 and
-		// the next load-more asks for page 3 again.
+		// Example: load-more moves page to 3, the response is an empty list, so page goes back to
+		// 2 and load-more is switched off until a refresh. A null (unparsable) result only steps
+		// page back and leaves load-more as it was, so a failed request can be retried.
 		if(getlist!=null&&getlist.size()>0){
 			showForumView(getlist);
-		}else if(page>1){
-			page = page-1;
+		}else{
+			if(page>1){
+				page = page-1;
+			}
+			if(getlist!=null){
+				mListview.setPullLoadEnable(false);
+			}
 		}
 		
 	}
